When a selection ends up with no additional ingredient to offer, the touchscreen panel shows only its gray explanatory text and blank space below it. A missing menu, a menu without additions, disabled additions and additions already on the recipe all look the same, so a customer thinks the screen is broken and staff cannot spot a setup fault. In that case the panel should say in plain words, in the space below, which of these reasons applies. For a missing menu it should include the menu id. English text is fine for now. Panels that do have buttons must stay as they are.

The panel looks up the menu with store.getMenu(mainSelection.getMenuId()), and the comment above that line admits what happens when nothing comes back: the loop is skipped, ButtonControl receives an empty vector, and only the info text shows. That is a setup fault swallowed without a word. Nobody at the screen learns that the selection points at a menu the store does not have, and the one useful detail, the id, is dropped.

The same blank area appears for ordinary reasons too. The condition in front of the button code leaves out an additional ingredient when it is disabled or when the recipe already contains it. If that removes every candidate, buttons is empty and the final add call passes it on regardless. A menu with no additions at all ends the same way. So there are four different situations and one identical, silent screen.

Throwing an exception for the missing menu is the first alternative I consider, and I reject it. Construction goes through with a null selMenu today, and callers probably rely on getting a panel back. A customer at a touchscreen is also poorly served by a failure part-way through an order. Writing to a log would help only whoever reads it and would leave the screen blank. The right place for the explanation is the region where the buttons would have been, because that is where the person is looking.

To name the reason, the code has to remember why candidates were dropped. The present condition is a single expression: isDisabled() is false, and the recipe is either null or does not contain the ingredient. I split it into a chain: disabled first, then already on the recipe, otherwise build the button. The set of buttons is identical, since the final branch is reached exactly when the old condition holds. The order of checks is kept as well, so the recipe is still consulted only for ingredients that are not disabled, and a null recipe still excludes nothing. Two booleans, skippedDisabled and skippedOnRecipe, are enough; counts would add nothing to the text.

The wording lives in getEmptyReason. A null selMenu is tested first, because nothing else means anything without a menu. Then come both kinds of skip together, disabled only, on the recipe only, and finally a menu with nothing to offer in the first place. The mixed case deserves its own sentence: with one addition switched off and another already on the recipe, claiming that all are unavailable would be wrong, and so would claiming that all are already included.

Take a selection whose menu id is 12 in a store without such a menu, with maxHeight 700 and an info height of 50. Today selMenu is null, buttons is empty, and a ButtonControl is created with an empty vector and a height of 648. With the new lines the same 648 pixels hold the sentence "No menu is set up for this selection (menu id 12). Please tell the staff." As a second example, take a menu with two additions, neither disabled, both already in the recipe. Today that is again an empty ButtonControl; afterwards only skippedOnRecipe is true and the panel reads "All additional ingredients are already included in this selection."

The notice is a wrapped JTextArea on the same 153,153,153 gray that the file uses for its explanatory text, in the font the buttons would have had, so it is readable from where the customer stands. I make it neither editable nor focusable, since a touch on a message should not put a caret in it. The height calculation moves into a local, remainingHeight, so both branches share it and the comment with the 700 - 50 - 2 example stays true. When buttons is not empty, ButtonControl gets the same five arguments as before.

I keep the sentences in English in the class instead of asking the resource bundle for new keys. New keys would have to be present in the bundle files, and how the bundle reacts to a missing key still has to be checked; an error path that itself depends on an absent entry would be a poor trade. Moving the texts into the bundle is a reasonable later step, and having them all in one method makes that easy.

Two comments need attention. The class description says the buttons are laid out by a ButtonControl that fills the space under the text, which no longer covers the empty case, so it gains a sentence. The remark at the menu lookup, which says ButtonControl receives an empty vector, becomes false and has to describe the notice instead.

A test should construct the panel for each of the five outcomes and check the text in the center area, with the id present for the missing menu. It should also pin down that one selectable addition among disabled ones yields the button layout and no notice, and that a null recipe still lets every enabled addition through.

@@ -2,7 +2,8 @@
  * Builds a touchscreen panel that offers the additional ingredients of a selection's menu as
  * buttons beneath a gray explanatory text. All construction happens once in initComponents, which
  * both constructors call. The buttons are collected into a vector and laid out by a ButtonControl
- * that fills the space left under the text. Clicks go straight to the supplied ActionListener. The
+ * that fills the space left under the text. When there is no button to offer, a notice giving the
+ * reason takes that space instead. Clicks go straight to the supplied ActionListener. The
  * static showAdditionalIngredient builds an instance sized to the right pane and installs it as
  * the main panel.
  */
@@ -44,6 +45,38 @@
             initComponents(store, mainSelection, font, l, orientation, maxWidth, maxHeight);
     }
 
+    /**
+     * Tells the person at the screen why there is nothing to choose. A missing menu is a setup
+     * fault, so that text carries the menu id for the staff.
+     */
+    private String getEmptyReason(com.valvaza.MainSelection mainSelection, Menu selMenu, boolean skippedDisabled, boolean skippedOnRecipe)
+    {
+        if (selMenu == null) {return "No menu is set up for this selection (menu id " + mainSelection.getMenuId() + "). Please tell the staff.";}
+        if (skippedDisabled && skippedOnRecipe) {return "All additional ingredients are either already included or currently unavailable.";}
+        if (skippedDisabled) {return "All additional ingredients are currently unavailable.";}
+        if (skippedOnRecipe) {return "All additional ingredients are already included in this selection.";}
+
+        return "There are no additional ingredients for this selection.";
+    }
+
+    /**
+     * Builds the text area that stands in for the buttons when there are none.
+     */
+    private JTextArea createNotice(String text, Font font, double width, double height)
+    {
+        JTextArea noticeText = new JTextArea(text);
+
+        noticeText.setFont(font);
+        noticeText.setLineWrap(true);
+        noticeText.setWrapStyleWord(true);
+        noticeText.setEditable(false);
+        noticeText.setFocusable(false);
+        noticeText.setBackground(new Color(153,153,153));
+        noticeText.setPreferredSize(new Dimension((int)width, (int)height));
+
+        return noticeText;
+    }
+
     private void initComponents(Store store, com.valvaza.MainSelection mainSelection, Font font, ActionListener l, int orientation, double maxWidth, double maxHeight)
     {
         ResourceBundle rb = ValvaZa.getResourceBundle();
@@ -51,8 +84,11 @@
         Vector buttons = new Vector();
         BorderLayout bl = new BorderLayout();
         // When the store has no menu for the selection's menu id, the loop below is skipped and
-        // ButtonControl receives an empty vector, so only the info text shows.
+        // a notice naming that id is shown under the info text.
         Menu selMenu = (Menu)store.getMenu(mainSelection.getMenuId());
+        // Why ingredients were left out; only used to word the notice when no button remains.
+        boolean skippedDisabled = false;
+        boolean skippedOnRecipe = false;
 
         Color fontColor = store.getColor("ADDITIONAL_INGREDIENT_FONT_COLOR");
         Color buttonColor = store.getColor("ADDITIONAL_INGREDIENT_BUTTON_COLOR");
@@ -100,8 +136,15 @@
                 /*
                  * Don't display additional ingredients that are disabled or existing ingredients already on the recipe
                  */
-                if (addlIngredient.isDisabled() == false &&
-                    (mainSelection.getRecipe() == null || mainSelection.getRecipe().contains(ingredient) == false) )
+                if (addlIngredient.isDisabled())
+                {
+                    skippedDisabled = true;
+                }
+                else if (mainSelection.getRecipe() != null && mainSelection.getRecipe().contains(ingredient))
+                {
+                    skippedOnRecipe = true;
+                }
+                else
                 {
                     // The AdditionalIngredient object is handed to the Button alongside its
                     // display name.
@@ -121,7 +164,18 @@
 
         // The button area gets what is left after the info panel and the 2-pixel vertical gap:
         // with maxHeight 700 and an info height of 50 it gets 700 - 50 - 2 = 648.
-        add(new ButtonControl(buttons, font, orientation, maxWidth, maxHeight - info.getPreferredSize().getHeight() - 2 ), BorderLayout.CENTER);
+        double remainingHeight = maxHeight - info.getPreferredSize().getHeight() - 2;
+
+        if (buttons.isEmpty())
+        {
+            String reason = getEmptyReason(mainSelection, selMenu, skippedDisabled, skippedOnRecipe);
+
+            add(createNotice(reason, font, maxWidth, remainingHeight), BorderLayout.CENTER);
+        }
+        else
+        {
+            add(new ButtonControl(buttons, font, orientation, maxWidth, remainingHeight), BorderLayout.CENTER);
+        }
 
         revalidate();
     }
